Choosing an account after login should behave predictably. Today, if the instance token request throws, the error dialog appears but the welcome screen opens anyway. Two quick taps on the list each run a full selection, and a tap still waiting out its short delay goes ahead even after the list has gone away. Wanted: after a failed request the user stays on the list and can tap again; the first tap wins while it is waiting, and later ones are ignored; leaving the list drops a waiting tap and closes the error dialog. A successful selection should work as it does now.

The whole selection lives in a Runnable created inside onItemClick and posted to the list view with a delay of 100. When it runs, it reads the account for the tapped position, copies that account's cached details into the active ones, stores currentAccountId, rebuilds activity.accountDetails, asks for the instance token and shows WelcomeUserFragment. Nothing tracks that a selection is under way, and nothing connects its outcome to what happens next.

The first problem is in the failure path. The catch block calls showError and then falls through, so the two statements that build and show WelcomeUserFragment run whether or not requestInstanceToken threw. The existing comment there says as much. The user reads an error on top of a screen that suggests the selection worked, and the list they would need for another attempt has been moved away from. Staying on the list is the natural recovery, because tapping a row already does everything a retry needs.

The second problem is the delay. Each tap posts its own Runnable, so a second tap inside the 100 ms window queues a second complete selection. The third is related: a posted Runnable is never withdrawn. If the fragment is detached before it fires, getString throws an IllegalStateException, the broad catch turns that into an error dialog, and the code then still calls showFragment on the activity it remembers. By that point the cache has also been switched to an account on behalf of a screen that no longer exists.

I want one piece of state that answers both timing questions: is a selection waiting, and is the one now firing still wanted? A field holding the waiting Runnable does that. onItemClick returns early when the field is set; otherwise it stores the new Runnable and posts it. The Runnable compares the field with itself before doing anything, then clears the field and carries on. onDestroyView sets the field to null, so a Runnable that fires late finds a mismatch and returns.

The obvious alternative is removeCallbacks on the list view in onDestroyView. I don't want to depend on that, because depending on the fragment library version the view may already be out of the window by then, and View.removeCallbacks only reaches the window's handler while the view is attached. Checking identity at the moment of firing works either way. A plain boolean would be a little weaker: if the view were destroyed, recreated and tapped again within the delay, the old Runnable would see the flag set and run as though it were the new one.

Clearing the field at the start of run, rather than leaving it set after success, is deliberate. I don't know whether showFragment replaces the list or merely covers it, and if the list's view survived, a field that stayed set would leave every row dead when the user came back. The cost is a very small gap after the welcome screen has been requested and before it is in place, during which another tap could start a new selection. That is far narrower than the present window, and a dead list would be worse.

Take two taps, on position 0 and then position 2, 60 ms apart, with account ids "A" and "C". At present both Runnables fire. The first stores "A", requests a token and shows a welcome screen; the second stores "C", requests another token and shows another one, so the user ends up in the account they tapped last, with two requests made. With the new check, the second tap finds pendingSelection set and returns, so only "A" is stored, one token is requested and one welcome screen is shown. First tap wins is the simpler rule, since the earlier tap has already been accepted.

Now take a single tap on "A" where requestInstanceToken throws an exception with the message "timeout". Today the dialog shows "timeout" and WelcomeUserFragment is shown regardless. Afterwards the dialog still shows "timeout", but selectAccount returns from the catch block, so showFragment is never reached. pendingSelection was cleared before the work began, so once the dialog is dismissed the next tap on any row starts a fresh selection.

I move the selection steps out of the nested Runnable into a private selectAccount method. With the early return in the catch block the flow reads straight down, and the Runnable is left with nothing but the question of whether it may still run. The order of the steps stays exactly as it is: details first, then currentAccountId, then the rebuilt account details, then the token request, which probably relies on those values being in place.

That order means a failed request leaves the tapped account stored as current. I considered putting the earlier values back, but that would mean reading all three pieces of state first and trusting that nothing else had used them in between. The present code leaves the same values behind after a failure, and the next successful tap overwrites them, so I leave that alone and say so in a comment at the catch.

Keeping the user on the list also changes who owns the error dialog. It now belongs to the list screen, so if that screen is destroyed, by a rotation for instance, an open dialog would outlive the screen it reports on and could leak its window. I keep the latest dialog in a field and dismiss it in onDestroyView. Dismissing a dialog that was already closed with the ok button is harmless, so no further bookkeeping is needed. showError stays public with the same signature and can still be called from any thread; the only difference for a caller is that its dialog closes together with the list.

One limit is worth stating: only an exception thrown directly by requestInstanceToken, or by the logging line before it, is caught here. If that method hands the work to a background task, a later failure probably surfaces elsewhere and the welcome screen will already be open. That is so today as well, and waiting for an asynchronous answer would need a change to the activity. AccountLoginTask creates this fragment through its no-argument constructor, which I leave as it is, and both new fields simply start as null.

A test should pin down four things. With a throwing token request, showFragment is not called, the dialog carries the exception's message, and a second tap after dismissal runs a new selection. With two taps inside the delay, only the first account is stored and one token is requested. With the view destroyed before the delay ends, neither the cache nor the activity is touched, and an open dialog is closed. With a token request that returns normally, the welcome screen is shown once, as now.

@@ -2,8 +2,9 @@
  * Lets the user choose one of their accounts after login. The accounts come from the
  * "accountDetails" argument as a JSON string and are listed through AccountsAdapter. Tapping a
  * row, after a 100 ms delay, makes that account current in CacheStore, rebuilds the activity's
- * account details, requests an instance token and moves on to WelcomeUserFragment. showError shows
- * a dialog on the UI thread if the token request throws.
+ * account details, requests an instance token and moves on to WelcomeUserFragment. If the token
+ * request throws, showError shows a dialog on the UI thread and the list stays open for another
+ * try. Only one tap can be waiting at a time, and it is dropped when the list's view is destroyed.
  */
 package mobi.calrono.app.login;
 
@@ -34,6 +35,10 @@
     public AccountsAdapter adapter ;
     JSONArray accounts;
     ListView listView;
+    // The tap that is waiting out its delay, or null. Only used on the UI thread.
+    private Runnable pendingSelection;
+    // The dialog showError opened last, or null. Only used on the UI thread.
+    private AlertDialog errorDialog;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment.
@@ -58,39 +63,70 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Posted to the list view, so run executes on the UI thread.
-                listView.postDelayed(new Runnable(){
+                // The first tap wins; further taps are ignored while it is waiting.
+                if (pendingSelection != null) {
+                    return;
+                }
+                pendingSelection = new Runnable(){
 
                     @Override
                     public void run() {
-                        JSONObject accountObject = accounts.optJSONObject(position);
-
-                        String accountId = accountObject.optString("accountId");
-                        // Copies the user details cached under "userDetails_" + accountId into the
-                        // active user details, then stores the account id as current, before
-                        // buildAccountJson runs.
-                        CacheStore.putUserDetails(activity,
-                                CacheStore.getJsonObject(activity, "userDetails_" + accountId));
-                        CacheStore.put(activity, "currentAccountId", accountId);
-                        activity.accountDetails = CalronoHelper.buildAccountJson(activity,accountId );
-                        try {
-                            Log.d("sampleapp", getString(R.string.user_verified_msg));
-                            // If this throws, the message is shown in a dialog, but the welcome
-                            // screen is still opened afterwards.
-                            activity.requestInstanceToken();
-                        } catch (Exception e) {
-                            showError(e.getMessage());
+                        // No longer the waiting tap if the view was destroyed in the meantime.
+                        if (pendingSelection != this) {
+                            return;
                         }
-                        final Fragment fragment = new WelcomeUserFragment();
-                        activity.showFragment(fragment);
+                        pendingSelection = null;
+                        selectAccount(position);
                     }
-                },100);
+                };
+                // Posted to the list view, so run executes on the UI thread.
+                listView.postDelayed(pendingSelection,100);
             }
         });
         return view;
     }
+
+    /**
+     * Drops a tap that is still waiting and closes the error dialog, as both belong to the list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingSelection = null;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Makes the account at the given position current and opens the welcome screen, unless the
+     * token request throws. Must be called on the UI thread.
+     */
+    private void selectAccount(int position) {
+        JSONObject accountObject = accounts.optJSONObject(position);
+        String accountId = accountObject.optString("accountId");
+        // Copies the user details cached under "userDetails_" + accountId into the active user
+        // details, then stores the account id as current, before buildAccountJson runs.
+        CacheStore.putUserDetails(activity,
+                CacheStore.getJsonObject(activity, "userDetails_" + accountId));
+        CacheStore.put(activity, "currentAccountId", accountId);
+        activity.accountDetails = CalronoHelper.buildAccountJson(activity,accountId );
+        try {
+            Log.d("sampleapp", getString(R.string.user_verified_msg));
+            activity.requestInstanceToken();
+        } catch (Exception e) {
+            // Stay on the list. The next successful tap overwrites the values stored above.
+            showError(e.getMessage());
+            return;
+        }
+        final Fragment fragment = new WelcomeUserFragment();
+        activity.showFragment(fragment);
+    }
+
     /**
      * Safe to call from any thread, because the dialog work is moved onto the UI thread.
+     * The dialog is closed when the list's view is destroyed.
      */
     public void showError(final String message){
         activity.runOnUiThread(new Runnable() {
@@ -113,6 +149,7 @@
                 });
 
                 dialog.show();
+                errorDialog = dialog;
                 // After show() the dialog has attached msgView to its container. Clearing that
                 // container's padding and background leaves only the custom layout visible.
                 ViewGroup relativeLayout = (ViewGroup)msgView.getParent();
